When a list is pulled past its edge, the stretch has no upper bound. A long drag keeps pushing the whole view away and leaves a large empty gap. The stretch should stop at a modest share of the view's size, with shorter pulls feeling as they do today.

translateBy turns each finger delta into a shift of half its size and adds that shift to the current edges of the view. Nothing there compares the result with originalBounds, so shifts in one direction accumulate for as long as the finger keeps travelling. HiFolderRecyclerView routes its touch events through this handler, so a long pull on that list can slide it far from its resting place.

I limit the distance from the resting position to one fifth of the view's size on the axis concerned. A fixed pixel limit would feel different on a phone and on a tablet, whereas a share of originalBounds scales with the view. Lowering MOVE_SCALE_RATIO would not help, because it would change the feel of every short pull and still set no bound. The limit belongs in translateBy, since both axes pass through it there, and shortening the step itself keeps the width and height intact because opposite edges share that step.

Take a view with a resting left of 0 and a width of 1000, so the limit is 200 px. With the left edge at 190, a delta of 40 gives a step of 20 and moves the edge to 210 today; with the limit the step becomes 10 and the edge stops at 200. With the left edge at 100, the same delta gives 120 both before and after.

At the limit, further outward deltas give a step of 0, while a delta of -40 moves the edge from 200 back to 180 at once. isStretched is still set on every call, so a gesture held at the limit should still count as stretched. The limit relies on originalBounds being filled before the first move; that probably happens on the down event, but it is worth checking, because empty bounds would pin the view to 0. A test should pin down the stop at 200 in both directions, the unchanged 100 to 120 step, the immediate return, and a constant view width throughout.

@@ -197,16 +197,28 @@
     }
 
     /**
-     * Translate the RecyclerView by the given distance
+     * Shortens a step so that the edge stays within the stretch limit.
+     */
+    private fun limitStep(step: Int, edge: Int, restingEdge: Int, size: Int): Int {
+        val limit = (size * MAX_STRETCH_RATIO).toInt()
+        return (edge + step).coerceIn(restingEdge - limit, restingEdge + limit) - edge
+    }
+
+    /**
+     * Translate the RecyclerView by half the given distance, up to the stretch limit
      */
     private fun translateBy(dx: Float, dy: Float) {
         // Once set, this stays true until up or cancel, so every later move in the gesture is
         // reported as consumed.
         isStretched = true
         // The view moves by half the finger delta, truncated toward zero. A 40 px move shifts it
-        // 20 px, and a 1 px move shifts it 0 px.
-        val ratioX = (dx * MOVE_SCALE_RATIO).toInt()
-        val ratioY = (dy * MOVE_SCALE_RATIO).toInt()
+        // 20 px, and a 1 px move shifts it 0 px. Near the stretch limit the shift is shortened.
+        val ratioX = limitStep(
+            (dx * MOVE_SCALE_RATIO).toInt(), getLeft(), originalBounds.left, originalBounds.width()
+        )
+        val ratioY = limitStep(
+            (dy * MOVE_SCALE_RATIO).toInt(), getTop(), originalBounds.top, originalBounds.height()
+        )
         val tempLeft = getLeft() + ratioX
         val tempTop = getTop() + ratioY
         val tempRight = getRight() + ratioX
@@ -333,6 +345,9 @@
 
         private const val MOVE_SCALE_RATIO = 0.5f
 
+        // Largest stretch, as a share of the view's resting width or height.
+        private const val MAX_STRETCH_RATIO = 0.2f
+
         private const val SCALE_TIME = 0.3f
 
         private const val MAX_ANIMATED_TIME: Long = 350
